In the topic sort overlay, the only thing that sets the current sort option apart is its bold typeface. With short labels on a white row the difference is easy to miss, and a page has no way to bring its own accent colour to the row.

Let a page choose one text colour for the unselected options and another for the selected one. The colours should follow the selection as it moves, and should apply whether they are chosen before or after the options are created. Pages that choose no colours must look exactly as they do now.

The current option is marked in refreshTexts, which goes over the option views and, for each one, sets the text, calls setSelected with i == selectedIndex, and picks Typeface.BOLD or Typeface.NORMAL from the same comparison. The typeface is the only part of that which is meant to be seen. The selected state is already kept correctly on every view, but nothing here gives the views a colour that depends on it, so that state is probably invisible under an ordinary theme.

The options are built in initTexts with new TextView(getContext()) and only a centred gravity before the click handling. Their colour is therefore whatever the theme supplies, and a page has no handle on it. Since the views are created in code and kept inside mTextGroup, which is private, the view itself has to offer the setting.

Because setSelected is already called at the right moment, the natural carrier is a ColorStateList with one entry for the selected state and a catch-all for the rest. TextView re-resolves such a list whenever its drawable state changes, so the colour moves with the selection and refreshTexts needs no second colour decision beside the typeface one. The alternative is to store two ints and call setTextColor inside the loop next to setTypeface. That works too, but it repeats the selection test, and it makes a colour chosen after the options exist wait for the next refresh or else need a remembered index, which the class would have to start tracking.

Order inside the list matters: the first matching entry wins. An empty state spec matches everything, so if the normal colour came first, the selected entry would never be reached. The selected entry goes first and the empty one last, and that deserves a comment, because swapping them looks harmless. For the public method I prefer two plain colour ints over a ColorStateList parameter, so that a caller cannot get this order wrong. The Javadoc has to say they are ARGB values and not resource ids, since both are ints.

Timing is the other thing to get right. A page may set the colours before initTexts or afterwards. I keep the list in a field, apply it to each new option in initTexts, and also apply it at once to the children already in the row. The field matters even when the colours come later, because initTexts starts with removeAllViews and a second call would otherwise bring back uncoloured options. While the field is null, initTexts leaves the colour alone, so the default look stays. SuperFindFragment calls initTexts, refreshTexts, show and dismiss with signatures I leave as they are, so it sees no difference until it asks for colours.

Take two options, "New" and "Hot", with selectedIndex 0. Today "New" is selected and bold, "Hot" is normal, and both keep the theme's colour setup. With 0xFF666666 as the normal colour and 0xFFFF5500 as the selected one, "New" is bold and drawn in 0xFFFF5500, while "Hot" is drawn in 0xFF666666. After refreshTexts with index 1 the two colours trade places along with the bold face, without the colours being set again.

The odd inputs stay consistent with the typeface. An index of -1 matches no option, so every view gets setSelected(false) and Typeface.NORMAL today, and every option will take the normal colour as well. When refreshTexts receives fewer texts than there are options, the loop stops early and the remaining views keep both their typeface and their selected state, so their colour also stays in step with what they already show. The cast to TextView in the new loop is the one refreshTexts already relies on.

A test should pin down both orders of calling, colours first and options first, by checking getCurrentTextColor on each child after a selection change. It should also cover a second initTexts call keeping the chosen colours, an index of -1 giving the normal colour throughout, and a row with no colours chosen having the same current text colour as a fresh TextView from the same context.

@@ -7,6 +7,7 @@
 package com.sina.anime.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,6 +33,11 @@
     private final LinearLayout mTextGroup;
     private OnTopicTextClickListener mTextClickListener;
     private OnTopicDismissListener mDismissListener;
+    /**
+     * Text colours of the options by selected state; null until setTextColors is called, which
+     * leaves the options in the theme's text colour.
+     */
+    private ColorStateList mTextColors;
 
     public TopicPopView(Context context) {
         this(context, null);
@@ -61,6 +67,10 @@
         for (int i = 0; i < texts.length; i++) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
+            // Colours chosen earlier also apply to options created later.
+            if (mTextColors != null) {
+                textView.setTextColor(mTextColors);
+            }
             final int position = i;
             // Reports the option's index and the text it shows at the moment of the tap, which
             // refreshTexts may have changed since creation.
@@ -74,12 +84,34 @@
         refreshTexts(selectedIndex, texts);
     }
 
+    /**
+     * Gives the options one text colour while unselected and another while selected, in addition
+     * to the bold face of the selected one. Applies to the options already in the row and to those
+     * created by later initTexts calls.
+     *
+     * @param normalColor   ARGB colour of the unselected options, not a resource id
+     * @param selectedColor ARGB colour of the selected option, not a resource id
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        // The first matching entry wins, so the catch-all entry for the normal colour comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, normalColor};
+        mTextColors = new ColorStateList(states, colors);
+        for (int i = 0; i < mTextGroup.getChildCount(); i++) {
+            ((TextView) mTextGroup.getChildAt(i)).setTextColor(mTextColors);
+        }
+    }
+
     public void refreshTexts(int selectedIndex, String[] texts) {
         // Stops at the shorter of the option views and the texts, so a longer array adds no
         // options and a shorter one leaves the remaining options unchanged.
         for (int i = 0; i < mTextGroup.getChildCount() && i < texts.length; i++) {
             TextView textView = (TextView) mTextGroup.getChildAt(i);
             textView.setText(texts[i]);
+            // The selected state also switches the text colour once setTextColors has been called.
             textView.setSelected(i == selectedIndex);
             // Only the option at selectedIndex is bold; an index out of range leaves every option
             // normal.
